The text that the report schedule form gives for itself is assembled field by field in one long run of near-identical steps, so it is hard to see which values belong to once, daily, weekly or monthly runs, or to spot one that is missing. Make that code follow the schedule types and drop the repetition. The resulting text must stay exactly the same, character for character.

The method creates a StringBuffer and then makes twenty-one separate append calls, each gluing a label to a field before handing the result to the buffer. The buffer is never passed on, looped over or filled conditionally; it is only turned into a string at the end. So the wrapper on every line carries no information, and the one structure that matters here, the four kinds of schedule, is hidden. The weekly values are even split by a comment about arrays, with selectedDays on the far side of it.

I want one named piece of text per schedule type: once, daily, weekly and monthly, plus a separate piece for how the days of a monthly run are chosen, starting at weekOrDay. The return then reads as the schedule type, those pieces in order, the interval and the site. The two existing comments keep their places naturally: the array remark sits above the weekly piece, which holds the first array, and the weekOrDay remark sits above the piece that opens with that field.

I considered a small helper that takes a label and a value. It would hide the comma and colon, but it would still leave twenty-one calls in a flat row, so the grouping would be no clearer. A helper that builds the hour and minute labels from a prefix is tempting too, but the once fields put minutes before hours while the others put hours first, and labels assembled from parts can no longer be searched for. Plain concatenation with whole labels is simpler than either.

The order and the odd details have to survive. With scheduleType "Daily", dailyHours 9, dailyMinutes 30 and dailyDate "2024-05-01", the present lines yield ", dailyHours : 9, dailyMinutes : 30, dailyDate : 2024-05-01" right after the once fields, and the daily piece yields the same characters in the same position. An unset onceMinutes prints as ", onceMinutes : null" both ways, since concatenation turns null into that word in either form. An unset weekOrDay also still prints null, because I keep reading the field and not getWeekOrDay. Arrays go on being joined directly, so they show their identity text and not their elements; printing the elements would be a visible change and does not belong here.

Nothing else needs to move. The report scheduler reads this form through getters such as getDailyHours and getSelectedDays, and those are not involved. A test should fill every field with a distinct value and compare the whole string, leading comma and final ", For Site : " part included, because swapping two pieces would be the likeliest slip. A second case with a fresh form should pin the nulls, weekOrDay above all. For the array fields, the expected text should be built from the same array instances, as their identity text varies between runs.

@@ -325,33 +325,25 @@
   @Override
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(", scheduleType : " + this.scheduleType);
-    sb.append(", onceMinutes : " + this.onceMinutes);
-    sb.append(", onceHours : " + this.onceHours);
-    sb.append(", onceDate : " + this.onceDate);
-    sb.append(", dailyHours : " + this.dailyHours);
-    sb.append(", dailyMinutes : " + this.dailyMinutes);
-    sb.append(", dailyDate : " + this.dailyDate);
-    sb.append(", weeklyHours : " + this.weeklyHours);
-    sb.append(", weeklyMinutes : " + this.weeklyMinutes);
+    String once = ", onceMinutes : " + this.onceMinutes + ", onceHours : " + this.onceHours
+        + ", onceDate : " + this.onceDate;
+    String daily = ", dailyHours : " + this.dailyHours + ", dailyMinutes : " + this.dailyMinutes
+        + ", dailyDate : " + this.dailyDate;
     // Arrays are joined with the string directly, so they appear as Java's default identity text,
     // a type code and hash, not as their elements.
-    sb.append(", selectedDays : " + this.selectedDays);
-    sb.append(", monthlyHours : " + this.monthlyHours);
-    sb.append(", monthlyMinutes : " + this.monthlyMinutes);
-    sb.append(", selectedMonths : " + this.selectedMonths);
+    String weekly = ", weeklyHours : " + this.weeklyHours + ", weeklyMinutes : "
+        + this.weeklyMinutes + ", selectedDays : " + this.selectedDays;
+    String monthly = ", monthlyHours : " + this.monthlyHours + ", monthlyMinutes : "
+        + this.monthlyMinutes + ", selectedMonths : " + this.selectedMonths;
     // Reads the field rather than calling getWeekOrDay, so this shows null where the getter would
     // return "Day".
-    sb.append(", weekOrDay : " + this.weekOrDay);
-    sb.append(", monthlyDayLists : " + this.monthlyDayLists);
-    sb.append(", monthlyDayListValues : " + this.monthlyDayListValues);
-    sb.append(", dayOfWeek : " + this.dayOfWeek);
-    sb.append(", dayOfMonth : " + this.dayOfMonth);
-    sb.append(", monthlyDateList : " + this.monthlyDateList);
-    sb.append(", scheduleInterval : " + this.scheduleInterval);
-    sb.append(", For Site : " + this.site);
-    return sb.toString();
+    String monthlyDays = ", weekOrDay : " + this.weekOrDay
+        + ", monthlyDayLists : " + this.monthlyDayLists
+        + ", monthlyDayListValues : " + this.monthlyDayListValues
+        + ", dayOfWeek : " + this.dayOfWeek + ", dayOfMonth : " + this.dayOfMonth
+        + ", monthlyDateList : " + this.monthlyDateList;
+    return ", scheduleType : " + this.scheduleType + once + daily + weekly + monthly + monthlyDays
+        + ", scheduleInterval : " + this.scheduleInterval + ", For Site : " + this.site;
   }
   
 }
